Emoji codes in the chat input only turn into images when a whole code arrives in one insertion. A code typed one character at a time, or completed by a deletion, stays plain text. The reverse is also wrong: if someone edits a code that already shows as an image, the image can stay over text that is no longer that code, so the input misrepresents what will be sent. Images should follow the current text, whichever edit completes or breaks a code. A valid code directly after characters that only look like one should be recognised too. Other image spans must be left alone.

afterTextChanged takes the insertion start i and the inserted count i2, and runs EmojiManager.pattern over editable.subSequence(i, i + i2) only. That works for a picker or a paste, where the whole code arrives at once. It cannot work for a code that grows across several changes, because no single inserted range contains all of it. The i2 > 0 condition also skips every pure deletion, so removing a stray character from the middle of a code never produces an image. Finally, nothing here ever removes a span, so an image outlives the code it was attached for.

Suppose the pattern accepts bracketed codes and [ok] has a drawable. With "[ok" in the input, typing "]" gives i = 3 and i2 = 1, so today the matcher sees just "]" and finds nothing. With the whole text as input, the match runs from 0 to 4, touches the change at 3 to 4, and gets its image. Now suppose the input method deletes only the final "]" of a displayed [ok]. Then i = 3 and i2 = 0, the block is skipped, and the ImageSpan still covers "[ok". Comparing "[ok" with the code the image was made for shows the mismatch, so the image goes and the text becomes visible again.

To detect a broken code I need to know which code an image stands for. Checking the covered text against the pattern is not enough, because one valid code can be edited into another and the old image would survive. I therefore use a small private subclass of ImageSpan that stores the code. It also separates the images this watcher attaches from any other ImageSpan in the same Editable, which I must not remove. Code that looks for ImageSpan instances still finds the subclass.

For the search, widening the range by a fixed number of characters would need a maximum code length, and nothing here defines one. Matching against the whole text avoids that guess, and chat input is probably short enough for it. I still use lastStart and lastCount to skip matches that do not touch the change, so an unrelated code elsewhere does not cause a drawable lookup on every keystroke. The touch test is inclusive at both ends, which covers a deletion, where the change is a single position.

Whole-text matching has one trap. If the input holds "[" and a picker inserts [ok], the inserted range alone matches today. Over "[[ok]", a pattern that allows an inner bracket could match from 0 to 5 and find no drawable, so the image would be lost. Resuming the search one character after each match's start, instead of at its end, finds the code at 1 to 5. This also recognises a valid code that overlaps an unknown one inside a single paste. The loop only continues while from is at most i + i2, which the length check keeps within the text, so find(from) never receives an index past the end.

Resuming inside a match means the same characters can be examined again, so a match that overlaps an image from this watcher is skipped. That prevents stacked images and keeps an existing one stable while the user types next to it. Outdated images have to be removed before this check, otherwise they would block the new code from getting its own image. The 45% scaling, the alignment value 0 and flag 33 stay as they are. NewImChatActivity registers the watcher with ChatEmojiTextWatcher(this), and that constructor does not change.

Tests should type a known code character by character and expect exactly one span over it, then complete a code by deleting a stray character. They should also break a displayed code by one character and expect no image, turn one known code into another and expect the new drawable, and insert a code after a stray opening character. A last case should place a plain ImageSpan in the text and check that it survives edits elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Turns emoji codes typed into the chat input into inline images, and toggles the more button by
  * whether the trimmed input is empty. onTextChanged records where the change started and how many
- * characters were inserted. afterTextChanged reads those two fields, scans only the inserted range
- * with EmojiManager's pattern, and attaches a scaled ImageSpan over each match that has a
- * drawable.
+ * characters were inserted. afterTextChanged first removes images whose code was edited, then uses
+ * those two fields to find the codes that touch the change with EmojiManager's pattern, and
+ * attaches a scaled EmojiImageSpan over each match that has a drawable.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -16,7 +16,7 @@
 
 class ChatEmojiTextWatcher(val chatActivity: NewImChatActivity) : TextWatcher {
     /**
-     * lastCount and lastStart carry the insertion from onTextChanged to afterTextChanged, so the
+     * lastCount and lastStart carry the change from onTextChanged to afterTextChanged, so the
      * two calls must arrive in that order.
      */
     var lastCount = 0
@@ -35,13 +35,27 @@
 
     override fun afterTextChanged(editable: Editable) {
         val length = editable.length
+        // Remove images whose code was edited, so that the text under them shows again
+        for (span in editable.getSpans(0, length, EmojiImageSpan::class.java)) {
+            if (editable.subSequence(editable.getSpanStart(span), editable.getSpanEnd(span)).toString() != span.code) {
+                editable.removeSpan(span)
+            }
+        }
         val i = this.lastStart
         val i2 = this.lastCount
-        // Replace emoji codes typed in the changed range with their images
-        if (i2 > 0 && length >= i + i2) {
-            val matcher = EmojiManager.pattern.matcher(editable.subSequence(i, i + i2))
-            while (matcher.find()) {
-                val group = editable.subSequence(matcher.start() + i, i + matcher.end()).toString()
+        // Replace emoji codes that touch the change with their images
+        if (length >= i + i2) {
+            val matcher = EmojiManager.pattern.matcher(editable.toString())
+            var from = 0
+            while (from <= i + i2 && matcher.find(from)) {
+                val start = matcher.start()
+                val end = matcher.end()
+                // Resume inside the match, since an unknown code can hide a known one.
+                from = start + 1
+                if (end < i || start > i + i2 || editable.getSpans(start, end, EmojiImageSpan::class.java).isNotEmpty()) {
+                    continue
+                }
+                val group = editable.subSequence(start, end).toString()
                 val drawable: Drawable? = EmojiManager.getDrawable(this.chatActivity, group)
                 if (drawable != null) {
                     // Images are drawn at 45% of their intrinsic size, e.g. 64 px becomes 28 px
@@ -51,11 +65,14 @@
                 if (drawable != null) {
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not
                     // absorbed into the span.
-                    editable.setSpan(ImageSpan(drawable, 0), matcher.start() + i, i + matcher.end(), 33)
+                    editable.setSpan(EmojiImageSpan(drawable, group), start, end, 33)
                 }
             }
         }
     }
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
+
+    /** Emoji image that remembers the code it was attached for. */
+    private class EmojiImageSpan(drawable: Drawable, val code: String) : ImageSpan(drawable, 0)
 }
